The favourites screen hides most failures from the user. A failed page load ends silently, and the page counter has already moved ahead, so the page that failed is skipped for good. An empty reply on load-more leaves the counter ahead too, and each further pull pushes it further. A null reply on load-more appends the previous page again. Pressing delete with nothing selected does nothing, and a refused delete shows no message. Load and delete failures should be reported, and a failed or empty page should be requested again on the next load-more.

The list has two load paths. Refresh sets `updateOrLoadMore` to 0, resets `current_page` to 1, writes it into `map` and calls `presenter.loadData()`. Load-more sets `updateOrLoadMore` to 1, increments `current_page` before the request is made, writes that into `map` and loads. Both callbacks write `current_page` into `map` right before loading, so `current_page` is the only page state that matters. A stale value left in `map` is always overwritten before the next request.

On the view side, `showError` is empty. The presenter probably reports failed loads through it, since it is part of the view interface, but the screen shows nothing. Worse, the counter is never rolled back. If a load-more for page 3 fails, `current_page` stays at 3. The next load-more asks for page 4, and page 3 never appears in the list.

`updateView` has a second weak spot. When `data` is null it keeps the previous `result` and runs the branches anyway, as its own comment says. For a refresh that means clearing the selection and rebuilding from the last page received, which hides the failure and, after a load-more, drops the earlier pages from the list. For load-more it means `adapter.addData(result.getList())` appends the last page a second time. It also adds its course ids to `checkmap` again, with positions computed from the new `current_page`. A null reply, or a reply whose list is missing, should count as a failed load and change nothing.

An empty page on load-more is a quieter problem. `updateView` appends nothing, but `current_page` stays advanced. Every further pull at the bottom increments it again, so a user who pulls a few times at the end of the list drives the counter past the data. When new favourites later land on the page after the last full one, load-more has already moved beyond it.

The obvious fix, decrementing `current_page` in `showError`, is fragile. I cannot be sure the presenter reports a failure only once. It might call `showError` and then `updateView(null)`, and the null path in `updateView` will now route into `showError` too. A decrement applied twice would move the counter back too far. I would rather keep the last page whose data actually reached the list, in a new field `loaded_page`, and have every failure set `current_page = loaded_page`. Setting a value is idempotent, so a double report costs nothing.

`loaded_page` starts at 0. A successful refresh sets it to `current_page`, which is 1. A successful non-empty load-more sets it to the page just appended. An empty load-more does not advance it and puts `current_page` back to it.

Take an example. A refresh loads page 1, so `loaded_page` is 1. A load-more for page 2 succeeds and `loaded_page` becomes 2. The next load-more asks for page 3 and fails. Today `current_page` stays 3 and the following pull requests page 4. With the new lines `showError` sets `current_page` to 2, the following pull requests page 3 again, and the appended rows get positions from (3 − 1) × 10 = 20 on, as the comment in `updateView` expects.

A failed refresh is the interesting edge. The refresh callback has already set `current_page` to 1, but the list still shows whatever it showed, say pages 1 and 2. Restoring `current_page` to `loaded_page` (2) is right, because the next load-more then asks for page 3, matching what is on screen. If the very first refresh fails, `loaded_page` is 0 and `current_page` becomes 0. The next load-more then requests page 1 and appends it to the empty list with positions starting at (1 − 1) × 10 = 0, which is correct. A refresh always resets the counter to 1 anyway.

`showError` will also end both indicators, exactly as `hideLoading` does. A failure that never reaches `hideLoading` would otherwise leave the spinner running, and ending an indicator that is not active should be harmless. When `message` is null or blank, it falls back to the same network-failure text the delete path already uses, "网络问题,请求失败", so no failure passes silently. The null-reply path in `updateView` passes its own text, "数据加载失败,请稍后重试", and returns before touching `result`, `checkmap` or the adapter.

For an empty load-more page I show "没有更多收藏了" and return early, after restoring the counter. Returning skips a pointless `addData` of nothing. A refresh that comes back empty keeps its current behaviour: the empty-collection layout is shown and no toast appears, since an empty collection is not an error.

The delete path has three gaps. First, when nothing is flagged in `checkmap`, the loop sends no request and the button click has no visible effect. I count the selected entries while looping and, if the count is zero after the loop, show "请先选择要删除的课程". Second, the success callback ignores a null reply and a nonzero `getCode()`, and its comment says outright that no message is shown. When the server refuses with a non-empty `getMessage()`, I show that text. When the reply is null or the refusal carries no text, I show "删除失败,请稍后重试".

Third, in both failure cases the course stays in `checkmap` and in the list, exactly as today. The user can retry by pressing delete again, and only the refused courses are resent because successful ones were removed from `checkmap`. The throwable branch already toasts and stays as it is. Several failing courses mean several toasts, and `showTextToast` probably reuses a single toast, so they should not pile up. I update the comment that promised silence, and the load-more comments that said only `hideLoading` ends the indicator.

Nothing changes for callers. The activity is still started by plain intent from the fragment, and the injector still fills the `presenter` field, so names and signatures stay as they are. `map` keeps its keys, and the delete request keeps its parameters, so nothing a server relies on moves.

A test should pin down several points. A failed load-more followed by another load-more requests the same page. `updateView(null)` during load-more leaves the adapter row count and `checkmap` unchanged. An empty load-more page returns `current_page` to the last loaded page, and repeated pulls do not drift it upward. Calling `showError` twice for one failure leaves the counter where one call left it. On the delete side, it should check that the no-selection toast appears without any request and that a nonzero code shows the server's message while the course stays selected.

@@ -74,6 +74,11 @@
      * Page number starting at 1; it is also written into map before every load.
      */
     private int current_page = 1;
+    /**
+     * Last page whose data reached the list, 0 before any; a failed or empty load falls back to
+     * it so the page that failed is requested again.
+     */
+    private int loaded_page = 0;
     @BindView(R.id.delete_data)
     Button delete_data;
     @BindView(R.id.no_collection_lin)
@@ -149,11 +154,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         updateOrLoadMore = 1;
-        // Example: after a refresh the first load-more requests page 2, the next one page 3.
+        // Example: after a refresh the first load-more requests page 2, the next one page 3; a
+        // page that fails or comes back empty is requested again by the next load-more.
         ++current_page;
         map.put("current_page", current_page);
         presenter.loadData();
-        // Returning true lets the layout show its loading-more state; hideLoading ends it.
+        // Returning true lets the layout show its loading-more state; hideLoading or showError
+        // ends it.
         return true;
     }
 
@@ -166,11 +173,14 @@
     void delete_data() {
         // No entry is removed during this loop: removals happen in the reply callbacks, which run
         // later on the main thread.
+        // Counts the selected courses, so a press with nothing selected can be reported.
+        int selected = 0;
         Iterator<Map.Entry<String, CacheDeleteBean>> iter = checkmap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, CacheDeleteBean> entry = iter.next();
             final CacheDeleteBean bean = entry.getValue();
             if (bean.isFlag()) {
+                ++selected;
                 final String course_id = entry.getKey();
                 // A fresh parameter map for each request; it shadows the field map, so the paging
                 // parameters stay untouched.
@@ -184,7 +194,8 @@
                             @Override
                             public void call(HttpReturnValue httpReturnValue) {
                                 // A null reply or a nonzero code leaves the course in both the
-                                // list and the selection, and shows no message.
+                                // list and the selection, so pressing delete again retries it;
+                                // the user is told that it was not deleted.
                                 if (httpReturnValue != null && httpReturnValue.getCode() == 0) {
                                     // The course leaves the selection too, so a later delete
                                     // doesn't send it again.
@@ -200,6 +211,14 @@
                                     // each success removes one row and redraws the whole list.
                                     adapter.notifyDataSetChanged();
                                     IBoxingTools.showTextToast(context, httpReturnValue.getMessage());
+                                } else if (httpReturnValue != null && httpReturnValue.getMessage() != null
+                                        && httpReturnValue.getMessage().length() > 0) {
+                                    // The server refused and says why; its text is shown as is.
+                                    IBoxingTools.showTextToast(context, httpReturnValue.getMessage());
+                                } else {
+                                    // A null reply or a refusal without text still tells the user
+                                    // the course was not deleted.
+                                    IBoxingTools.showTextToast(context, "删除失败,请稍后重试");
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -210,6 +229,10 @@
                             }
                         });
             }
+        }
+        // Nothing selected means no request went out; the press is answered instead of ignored.
+        if (selected == 0) {
+            IBoxingTools.showTextToast(context, "请先选择要删除的课程");
         }
     }
 
@@ -242,15 +265,19 @@
 
     @Override
     public void updateView(MyCollectionMsg data) {
-        // A null reply keeps the previous result, so the branches below work on the old list
-        // again.
-        if (data != null) {
-            result = data;
-        }
+        // A missing reply or a reply without a list is a failed load: the list and the selection
+        // stay as they are, and the old result is not replayed, which on load more would append
+        // the previous page a second time.
+        if (data == null || data.getList() == null) {
+            showError("数据加载失败,请稍后重试");
+            return;
+        }
+        result = data;
         // 0 replaces the list and the selection; any other value appends a page to both.
         if (updateOrLoadMore == 0) {
             // A refresh starts the selection afresh: no course of the earlier list stays in it.
             checkmap.clear();
+            loaded_page = current_page;
             if (result.getList().size() > 0) {
                 no_collection_lin.setVisibility(View.GONE);
                 // Positions run 0 to n-1 here; a repeated course_id overwrites the earlier entry.
@@ -268,6 +295,15 @@
                 no_collection_lin.setVisibility(View.VISIBLE);
             }
         } else {
+            if (result.getList().size() == 0) {
+                // An empty page means nothing more to load: the counter falls back to the last
+                // page that had data, so the next load more asks for the same page again instead
+                // of running further ahead on every pull.
+                current_page = loaded_page;
+                IBoxingTools.showTextToast(context, "没有更多收藏了");
+                return;
+            }
+            loaded_page = current_page;
             // Load more keeps the existing selections and adds an unselected entry for each new
             // course; example: on page 3 the first new item gets position 20.
             for (int i = 0; i < result.getList().size(); ++i) {
@@ -307,7 +343,18 @@
 
     @Override
     public void showError(String message) {
-
+        // A failed load falls back to the last page that reached the list, so a failed load more
+        // is asked for again by the next one instead of being skipped. Setting it rather than
+        // counting it down keeps this right if one failure is reported twice.
+        current_page = loaded_page;
+        // Both indicators end here as well, in case a failure never reaches hideLoading.
+        action_list_refresh.endRefreshing();
+        action_list_refresh.endLoadingMore();
+        // Without a text of its own the failure still gets a message instead of passing silently.
+        if (message == null || message.trim().length() == 0) {
+            message = "网络问题,请求失败";
+        }
+        IBoxingTools.showTextToast(context, message);
     }
 
     @Override
